Several mutation tests in QueueMessageEntityHelperTest check only what a call returns, not what it leaves in the table. The batch insert comment says both rows are read back by id, but row 2 never is. Claims, resets and deletes assert counts without checking which rows changed. countStatus is checked only for its first entry. A helper that updated or deleted the wrong row but returned the right number would still pass. Each test should confirm the stored state its comments describe, including the rows a call must leave alone, without weakening any existing assertion.

Most tests in this file follow the same pattern. They store a few rows through `store`, call one helper method, and assert on its return value. The query tests compare whole id lists, so they pin the filter and the order. Several of the tests that change data do much less. They assert a count or a boolean, and read back only some of the rows they describe, if any.

The clearest case is `insertBatchInsertAndQueryById`. The comment above `batchInsert` says both rows go in through one call and are read back by id below. Only row 3 is read back, through its body "three". Row 2, the first element of the list passed to `batchInsert`, is never queried. If the helper wrote only the last element, or wrote the first element's body under the wrong id, the test would pass. The comment claims something the assertions do not check. I add a lookup of id 2 that checks it is not null, that its body decodes to "two", and that its queue name and status match what `PigeonExample.message` put on `second`. Comparing against `second`'s own getters means I don't have to guess what the example fills in.

`updateListByIdsClaimsOnlyRowsStillInWhereStatus` has the same gap. The first `updateList` call returns 2, and the test then reads back row 1 and row 3's instance. Row 2 is the other row that makes up the count of 2, and nothing shows it became consuming under i1. Row 3's status is also not checked after the claim, only its instance. I read row 2 back and assert "consuming" and "i1", and assert that row 3 is still "consuming". After the second call, which moves row 3 to done, I check that rows 1 and 2 kept "consuming" and "i1". That shows a singleton id list touches only that id.

In `updateListByInstance`, the last assertion expects 2 from a reset with no status filter, and then the test ends. The comment explains why 2 is right, but the test never shows that rows 1 and 2 are ready, or that row 3 under i2 is still consuming. I add those status checks. I also assert that row 3 keeps i2 as its instance. That is safe whatever the helper writes into the instance column, because row 3 never matches the i1 filter. I leave the instance of rows 1 and 2 unchecked, because a reset to ready might clear it, and the test should not pin that. I also add one call with vhost "other", which should return 0 and leave every status as it was. The comment says the update works "within the vhost", but no assertion shows it.

`updateFormsAndReschedule` has a weaker spot. After the four-argument update with where-status retry returns true, the test moves straight on to the six-argument call and only then reads status(1) as "done". That read happens after the refused call, so it cannot tell whether the four-argument call itself wrote done. So I assert "done" right after that call. The bigger problem is the refused six-argument call. It passes `later`, and the schedule already equals `later` from the five-argument update. A helper that ignored the where-status and rewrote the schedule would leave the same value, and no check could catch it. The retry count is not checked either.

So I pass a schedule an hour past `later` to that call. I snapshot row 1 before it and compare retry count and whole-second schedule after it. With the present lines, a refused call that still wrote schedule `later` and count 1 would show only status "done" and pass. With the new lines, a wrong write of count 1 against a stored count of 2 fails. So would a schedule of later plus an hour against a stored `later`. I compare against the snapshot rather than the literal 2, because the status-only form might reset the retry count. The test has never pinned that, and only starting from 0 shows it keeping 0.

Changing the date argument of the refused call does not weaken the check. The call still returns false, and the assertion is unchanged. It just gets an argument that would reveal a wrong write.

`deleteIdListAndDeleteListWithFilters` asserts five counts and no rows. The sums work out whether or not the right rows go. A helper that deleted row 2 instead of row 3 for the "done in queue a" call would return 1, and the final delete would still return 3. I add checks after each step. After `deleteIdList`, row 1 is gone and row 2 is still there. After the past cut-off, queue a still holds two rows. After the done-in-queue-a delete, row 3 is null. Row 2, in queue a but ready, and row 4, done but in queue b, still have their statuses, which shows both filters in play. After the other-vhost delete, queue a still counts 1 and queue b 2. After the final delete, ids 1 to 5 all query as null and both queues count 0.

I use `count` with a queue name and a null status there. The existing assertions already rely on that form counting every status. I avoid `count` with a null queue, which the file never uses. For single rows I use `query` with `assertNull` and `assertNotNull`. `assertNotNull` is a new static import next to the other Assert imports.

In `countAndCountStatus`, only `all.get(0)` is examined, though the comment names three pairs: a/ready 2, a/done 1 and b/ready 1. A wrong count for a/done, or a pair with a swapped queue name, would pass as long as the size is 3. I keep the existing positional checks on entry 0. The comment says the test expects a/ready first, and dropping that would loosen the test. The other two entries are found by queue and status, because the file says nothing about their order. A small private helper does that lookup, filtering on both names and returning null when nothing matches, so a missing pair fails with `assertNotNull`, not an exception from the stream.

For `ofB` I add the queue name "b" and status "ready". The comment says only b's ready pair comes back, and today only the size and count are checked. I also add a count under vhost "other", which gives 0. That matches how the other tests pin the vhost filter.

I leave out `emptyIdListsTouchNoDatabase`. Adding the mirrored cases there, null for `updateList` and an empty list for `deleteIdList`, would assume guard behaviour the test never established, and this change is about stored state after a call. The order-sensitive query assertions stay untouched, and so do the `store` and `ids` helpers.

Each new check mirrors a sentence already in a comment, or a direct consequence of rows the test stored itself. Where an existing comment described only the narrower check, I extend it to match what is now asserted. The batch insert comment becomes true as written. The six-argument comment now also says the retry count and schedule stay put, and a comment now explains why the other countStatus entries are looked up by name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,16 @@
      */
     private String status(long id) {
         return QueueMessageEntityHelper.query(config, id).getStatus();
+    }
+
+    /**
+     * Finds the countStatus entry for one queue and status, or null if there is none.
+     */
+    private static QueueMessageStatistics statistic(List<QueueMessageStatistics> statistics, String queueName, String status) {
+        return statistics.stream()
+                .filter(s -> queueName.equals(s.getQueueName()) && status.equals(s.getStatus()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -103,6 +114,13 @@
         // Times are compared after integer division by 1000, so only whole seconds must match.
         assertEquals(first.getSchTime().getTime() / 1000, stored.getSchTime().getTime() / 1000);
         assertEquals("three", new String(QueueMessageEntityHelper.query(config, 3).getMsgData(), StandardCharsets.UTF_8));
+        // The first row of the batch is stored too, with its own body and the queue and status it
+        // was given.
+        QueueMessageEntity batched = QueueMessageEntityHelper.query(config, 2);
+        assertNotNull(batched);
+        assertEquals("two", new String(batched.getMsgData(), StandardCharsets.UTF_8));
+        assertEquals(second.getQueueName(), batched.getQueueName());
+        assertEquals(second.getStatus(), batched.getStatus());
         // An id with no row gives null.
         assertNull(QueueMessageEntityHelper.query(config, 4));
     }
@@ -186,12 +204,22 @@
         assertEquals("consuming", claimed.getStatus());
         assertEquals("i1", claimed.getInstanceId());
         assertEquals("i9", QueueMessageEntityHelper.query(config, 3).getInstanceId());
+        assertEquals("consuming", status(3));
+        // Row 2 is the other half of the count: it is claimed by i1 as well.
+        QueueMessageEntity alsoClaimed = QueueMessageEntityHelper.query(config, 2);
+        assertEquals("consuming", alsoClaimed.getStatus());
+        assertEquals("i1", alsoClaimed.getInstanceId());
 
         // With a null where-status every listed id changes, and a null instance leaves the stored
         // one as it was, still i9.
         assertEquals(1, QueueMessageEntityHelper.updateList(config, Collections.singletonList(3L), "done", null, null));
         assertEquals("done", status(3));
         assertEquals("i9", QueueMessageEntityHelper.query(config, 3).getInstanceId());
+        // Only the listed id changes: rows 1 and 2 are still consuming under i1.
+        assertEquals("consuming", status(1));
+        assertEquals("consuming", status(2));
+        assertEquals("i1", QueueMessageEntityHelper.query(config, 1).getInstanceId());
+        assertEquals("i1", QueueMessageEntityHelper.query(config, 2).getInstanceId());
     }
 
     @Test
@@ -209,6 +237,15 @@
         // With no status filter both rows of i1 are set, and 2 comes back even though row 1 was
         // already ready.
         assertEquals(2, QueueMessageEntityHelper.updateList(VHOST, config, "ready", null, "i1"));
+        assertEquals("ready", status(1));
+        assertEquals("ready", status(2));
+        // i2's row is outside the instance filter and keeps both its status and its instance.
+        assertEquals("consuming", status(3));
+        assertEquals("i2", QueueMessageEntityHelper.query(config, 3).getInstanceId());
+        // Another vhost changes none of i1's rows.
+        assertEquals(0, QueueMessageEntityHelper.updateList("other", config, "done", null, "i1"));
+        assertEquals("ready", status(1));
+        assertEquals("ready", status(2));
     }
 
     @Test
@@ -236,10 +273,17 @@
         assertFalse(QueueMessageEntityHelper.update(config, 1, "done", READY));
         assertEquals("retry", status(1));
         assertTrue(QueueMessageEntityHelper.update(config, 1, "done", new String[]{"retry"}));
+        assertEquals("done", status(1));
         // The six-argument form also checks status: row 1 is done, not ready, so nothing changes,
-        // and row 2 is never touched.
-        assertFalse(QueueMessageEntityHelper.update(config, 1, "ready", 1, later, READY));
-        assertEquals("done", status(1));
+        // neither its retry count nor its schedule, and row 2 is never touched. The refused call
+        // asks for a schedule another hour ahead, so a wrong write would show.
+        Date evenLater = new Date(later.getTime() + 3600000);
+        QueueMessageEntity beforeRefused = QueueMessageEntityHelper.query(config, 1);
+        assertFalse(QueueMessageEntityHelper.update(config, 1, "ready", 1, evenLater, READY));
+        QueueMessageEntity afterRefused = QueueMessageEntityHelper.query(config, 1);
+        assertEquals("done", afterRefused.getStatus());
+        assertEquals(beforeRefused.getReConsumeTime(), afterRefused.getReConsumeTime());
+        assertEquals(beforeRefused.getSchTime().getTime() / 1000, afterRefused.getSchTime().getTime() / 1000);
         assertEquals("ready", status(2));
         // An id with no row gives false.
         assertFalse(QueueMessageEntityHelper.update(config, 9, "done"));
@@ -255,15 +299,29 @@
 
         // Ids with no row are skipped: of 1 and 9, only 1 is deleted.
         assertEquals(1, QueueMessageEntityHelper.deleteIdList(config, Arrays.asList(1L, 9L)));
+        assertNull(QueueMessageEntityHelper.query(config, 1));
+        assertNotNull(QueueMessageEntityHelper.query(config, 2));
         // A cut-off a minute in the past matches none of the rows just stored; null statuses add
         // no status filter.
         assertEquals(0, QueueMessageEntityHelper.deleteList(VHOST, config, "a", new Date(System.currentTimeMillis() - 60000), null));
+        assertEquals(2, QueueMessageEntityHelper.count(VHOST, config, "a", null));
         // A cut-off a minute ahead with status done in queue a matches only row 3.
         assertEquals(1, QueueMessageEntityHelper.deleteList(VHOST, config, "a", new Date(System.currentTimeMillis() + 60000), new String[]{"done"}));
+        assertNull(QueueMessageEntityHelper.query(config, 3));
+        // Row 2 is in queue a but ready, and row 4 is done but in queue b, so both stay.
+        assertEquals("ready", status(2));
+        assertEquals("done", status(4));
         // Another vhost matches nothing, even with every other filter null.
         assertEquals(0, QueueMessageEntityHelper.deleteList("other", config, null, null, null));
+        assertEquals(1, QueueMessageEntityHelper.count(VHOST, config, "a", null));
+        assertEquals(2, QueueMessageEntityHelper.count(VHOST, config, "b", null));
         // With every filter null, the rest of the vhost goes: rows 2, 4 and 5.
         assertEquals(3, QueueMessageEntityHelper.deleteList(VHOST, config, null, null, null));
+        for (long id = 1; id <= 5; id++) {
+            assertNull(QueueMessageEntityHelper.query(config, id));
+        }
+        assertEquals(0, QueueMessageEntityHelper.count(VHOST, config, "a", null));
+        assertEquals(0, QueueMessageEntityHelper.count(VHOST, config, "b", null));
     }
 
     @Test
@@ -285,10 +343,21 @@
         assertEquals("a", all.get(0).getQueueName());
         assertEquals("ready", all.get(0).getStatus());
         assertEquals(2, all.get(0).getCountSize());
+        // Only a/ready's place is fixed, so the other two pairs are found by queue and status.
+        QueueMessageStatistics aDone = statistic(all, "a", "done");
+        assertNotNull(aDone);
+        assertEquals(1, aDone.getCountSize());
+        QueueMessageStatistics bReady = statistic(all, "b", "ready");
+        assertNotNull(bReady);
+        assertEquals(1, bReady.getCountSize());
         // Given queue b, only its pair comes back: ready with 1.
         List<QueueMessageStatistics> ofB = QueueMessageEntityHelper.countStatus(VHOST, config, "b");
         assertEquals(1, ofB.size());
+        assertEquals("b", ofB.get(0).getQueueName());
+        assertEquals("ready", ofB.get(0).getStatus());
         assertEquals(1, ofB.get(0).getCountSize());
+        // Another vhost counts none of these rows.
+        assertEquals(0, QueueMessageEntityHelper.count("other", config, "a", null));
     }
 
     @Test
